The buttons at the bottom of the welcome page are unevenly spaced. The gap before the last button is twice the gap between the first two, and empty space after the last button pushes the whole row off centre. Neighbouring buttons should always sit 10 pixels apart, with no extra space at either end, whether the page shows two buttons or three.

The button row lays out its children with a single GridBagConstraints that is reused for every add. The right inset is set to 10 before anything is added, so every button carries it, the last one included. The left inset then becomes 10 just before button3 goes in. Insets of adjacent cells add up in GridBagLayout, so the space between button2 and button3 is the right inset of one plus the left inset of the other, while button1 and button2 are separated by a right inset alone.

With all three buttons present, the gaps today are 10 between button1 and button2 and 20 between button2 and button3, followed by another 10 after button3. When button1 is null, the single remaining gap is 20 and the trailing 10 is still there. No weights are set on these constraints, so GridBagLayout centres the occupied cells in the spare width. Because the trailing 10 counts as part of the last cell, the visible buttons end up 5 pixels left of centre. After the change, three buttons give 0 before the first, 10 and 10 between them and 0 after the last; two buttons give a single gap of 10.

Dropping the left inset before button3 would even out the gaps, but the trailing space would remain. Keeping right insets and clearing them for the last button would also work, but it ties the spacing to knowing which button comes last. I prefer to put the space in front of each button except the one in column 0. The optional button is the first one, so the column number already says whether a button has a neighbour on its left, and no separate case is needed for the two-button row. A small helper that sets the left inset, adds the button and advances the column keeps that rule in one place for all three calls.

I take 10 as the common gap because it is the inset value already used here and the distance that button1 and button2 have now. Settling on 20 would widen the three-button row for no clear benefit. The visible effect is that the last two buttons move closer together and the row asks for 20 pixels less width than before, in both the two-button and three-button forms. The order of the buttons and their columns stay the same: the optional one first when it exists, then button2, then button3. Reusing one constraints object is still safe, since GridBagLayout stores a copy, insets included, when a component is added.

A test should lay out the panel at a width larger than its preferred one and compare button bounds. It should check that each button starts 10 pixels after the previous one ends, and that the space left of the first button equals the space right of the last, give or take a pixel of rounding. Both states of the optional button need covering, because the two-button row is where the column 0 rule applies to button2 instead of button1.

@@ -48,6 +48,10 @@
     private static final String forumTooltip;
     private static final String mailText;
     private static final String mailTooltip;
+    /**
+     * Horizontal space in pixels between two neighbouring buttons in the button row.
+     */
+    private static final int BUTTON_GAP = 10;
     private PreferencesDialog owner;
     /**
      * Passed to both ComponentFactory.createTextArea calls.
@@ -169,22 +173,26 @@
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = gc.gridy = 0;
-        // Every button gets a right inset of 10, and the left inset is set only before the last
-        // button. With the first button shown the columns are 0, 1, 2; without it, forum takes
-        // column 0 and mail column 1.
-        gc.insets.right = 10;
-
+        // With the first button shown the columns are 0, 1, 2; without it, forum takes column 0
+        // and mail column 1.
         if (button1 != null) {
-            panel.add(button1, gc);
-            gc.gridx++;
-        }
-
-        panel.add(button2, gc);
+            addButton(panel, button1, gc);
+        }
+
+        addButton(panel, button2, gc);
+        addButton(panel, button3, gc);
+        return panel;
+    }
+
+    /**
+     * Adds a button at the current column and moves the constraints on to the next one.
+     */
+    private static void addButton(JPanel panel, IconButton5 button, GridBagConstraints gc) {
+        // The gap goes in front of every button but the first, so the row has no outer space
+        // and stays centred.
+        gc.insets.left = gc.gridx == 0 ? 0 : BUTTON_GAP;
+        panel.add(button, gc);
         gc.gridx++;
-        gc.insets.left = 10;
-
-        panel.add(button3, gc);
-        return panel;
     }
 
     protected JComponent createInfoPanel() {
